Refreshing the moment tags costs more than it should. Every refresh redraws all rows, even when the new tags read exactly like the ones already on screen, and every redraw of a row sets up its click handling again. Refreshing with unchanged names should redraw nothing, and a renamed tag in a list of the same length should redraw only its own row. A tap must still report the current tag object, even for a row that was not redrawn. It is acceptable that a tap landing before a replaced list is laid out is ignored, and that neighbours slide when a renamed tag changes width.

The cost sits in two places that feed each other. `refresh` clears `mData`, refills it and calls `notifyDataSetChanged()` whatever came in, so the RecyclerView has to treat every visible row as stale. Each of those rows then goes through `onBindViewHolder`, which sets the text and also creates a new click lambda capturing that row's `tag`. The lambda is allocated on every bind, including binds caused only by scrolling, although what it does never varies.

The only thing a bind draws from a tag is `getName()`. If the name at a position is the same before and after a refresh, redrawing that row gives the same picture. The one thing that stops me from skipping it today is the captured `tag`: a row left alone would keep reporting the object from the previous list. So the click handling has to change first, and the cheaper refresh depends on it.

I therefore attach the listener once, in `onCreateViewHolder`, and let it ask the holder for its adapter position when the tap happens, then read `mData` at that position. A row that is not redrawn still reports the tag now stored there, which matters if the new object has the same name but differs in some other field. `mListener` is still read at click time, so a listener set after the rows exist keeps receiving taps. The position can be `NO_POSITION` when the holder has been invalidated by a full change and layout has not run yet. The present code would report the old tag in that short window; I ignore the tap, because there is no reliable row to map it to.

For the refresh itself I compare names position by position. Comparing the tag objects would lean on how `MomentTag` defines equality, which still has to be checked and is not what decides the drawing anyway. Comparing against the objects in the old list also has a trap: if a caller renames a tag in place and passes it again, old and new are the same object and the names always match, so the row would stay stale. Keeping a separate list of the names taken at the last refresh avoids that, at the price of a small list of references.

When the number of tags differs I keep `notifyDataSetChanged()`. Insert and remove notifications would be possible, but they bring appear and disappear animations that the list does not have now, and a changed count most likely means a first load, where nearly everything is drawn regardless. `DiffUtil` could also find moved tags, but for what is probably a short row of labels that is more machinery than the job needs. A reordered list of equal length simply redraws the positions whose names differ.

For equal counts I call `notifyItemChanged` with a payload. Without one, the default item animator cross-fades between two holders, which would be a new flicker and an extra holder. With a non-null payload it reuses the same holder, and the RecyclerView's default payload bind falls through to the ordinary `onBindViewHolder`, so no second bind method is needed. If a new name is wider or narrower, neighbouring rows may slide to their new places, which I accept.

Take names "Food", "Travel", "Music" on screen and a refresh bringing the same three names in new objects. Today all visible rows are bound again and each gets a fresh lambda. With the change, the sizes match, no name differs, and nothing is notified, while a tap on "Travel" reads the new object at position 1. If the second name arrives as "Trips", only position 1 is notified. If only "Food" arrives, the sizes are 3 and 1 and the full redraw happens as before.

Null data still empties the list: the names become an empty list, which triggers a full redraw if there were rows and nothing if there were none. A null name is compared with `Objects.equals`, so it does not fail. The starting names must be taken in the constructor, otherwise an adapter built with tags and then refreshed with nothing would see two empty lists and leave old rows up. The adapter works on the caller's list directly, but both fragments hand it a fresh empty list they do not keep, so nothing else alters it between refreshes.

A test should register a data observer and pin down that equal names produce no notification, that one differing name produces a single change at its position, and that a different count produces a full change. It should also tap a row after a refresh with equal names and check that the listener gets the new object, not the earlier one. The comment on `refresh` promising that every row is always redrawn stops being true, so it has to be reworded along with the code.

@@ -15,13 +15,23 @@
 import com.pelvonor.chat.modules.moment.model.MomentTag;
 import com.quavovia.huadeng.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TagAdapter extends RecyclerView.Adapter<TagAdapter.TagViewHolder> {
     /**
      * The caller's list is used directly, so refresh() clears and refills it.
      */
     private List<MomentTag> mData;
+    /**
+     * Names as of the last refresh, kept apart from the tags so that a tag renamed in place is noticed.
+     */
+    private List<String> mNames;
+    /**
+     * Passed with a row change so that the row is rebound in place, without a cross-fade.
+     */
+    private static final Object NAME_CHANGED = new Object();
     private LayoutInflater mInflater;
     private OnTagItemClickListener mListener;
 
@@ -31,25 +41,29 @@
 
     public TagAdapter(Context context, List<MomentTag> data) {
         mData = data;
+        mNames = namesOf(data);
         mInflater = LayoutInflater.from(context);
     }
 
     @NonNull
     @Override
     public TagViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new TagViewHolder(mInflater.inflate(R.layout.moment_tag_item, parent, false));
+        TagViewHolder holder = new TagViewHolder(mInflater.inflate(R.layout.moment_tag_item, parent, false));
+        // The listener and the tag are read at click time, so one set after binding still receives
+        // clicks, and a row that refresh() did not redraw still reports its current tag.
+        holder.tv.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mListener != null && position != RecyclerView.NO_POSITION) {
+                mListener.onTagClick(mData.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
         MomentTag tag = mData.get(position);
         holder.tv.setText(tag.getName());
-        // The listener is read at click time, so one set after binding still receives clicks.
-        holder.tv.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onTagClick(tag);
-            }
-        });
     }
 
     @Override
@@ -58,14 +72,33 @@
     }
 
     /**
-     * Null data leaves the list empty rather than failing, and any data always redraws every row.
+     * Null data leaves the list empty rather than failing. Only rows whose name changed are redrawn,
+     * unless the number of tags changed, which redraws every row.
      */
     public void refresh(List<MomentTag> data) {
         mData.clear();
         if (data != null) {
             mData.addAll(data);
         }
-        notifyDataSetChanged();
+        List<String> oldNames = mNames;
+        mNames = namesOf(mData);
+        if (oldNames.size() != mNames.size()) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < mNames.size(); i++) {
+            if (!Objects.equals(oldNames.get(i), mNames.get(i))) {
+                notifyItemChanged(i, NAME_CHANGED);
+            }
+        }
+    }
+
+    private static List<String> namesOf(List<MomentTag> tags) {
+        List<String> names = new ArrayList<>(tags.size());
+        for (MomentTag tag : tags) {
+            names.add(tag.getName());
+        }
+        return names;
     }
 
     static class TagViewHolder extends RecyclerView.ViewHolder {
